Primitive number fields are only half covered by the comma-tolerant number handling. A `short` field is never registered, so "1,234" sent to it still fails, while a `Short` field accepts it. A JSON `null` sent to an `int`, `long`, `float` or `double` field yields null, which a primitive cannot hold. Unparseable text for a primitive also passes null along. Primitive targets should behave consistently: `short` is handled like the others, a JSON null gives the same zero that blank text already gives, and unparseable text fails with an error that names the text.

The module registers a ReplaceCommaDeserializer for six boxed types and four primitives. The boxed overload passes null as defaultIfEmpty. The primitive overload passes a typed zero. Inside, deserialize trims the token text and returns defaultIfEmpty for blank text. Otherwise it strips commas and returns whatever the Parses function gives back. That is the whole contract. Several primitive cases fall outside it.

The first gap is plain in the constructor. Short.class is registered with Parses::tryShort, but short.class is not. A `short` property therefore still goes to Jackson's stock deserializer, which knows nothing about commas. A JSON string "1,234" works for a `Short` field and fails for a `short` field. The fix is one more registration, using the same Parses::tryShort and a default of (short) 0. That autoboxes to Short and fits the Class<Short> that short.class has. The overload's comment already warns that the default must have the right boxed type, so I extend its examples with the short case.

The second gap concerns JSON null. Jackson does not call deserialize for a null token. It asks the deserializer's getNullValue instead, and JsonDeserializer's default answers null. For a boxed property that is exactly what we want. For a primitive property the null then goes to a field or setter that cannot take it, so the read fails with a reflection-style complaint. That is inconsistent with the blank-text branch, which already hands primitives their zero. I override getNullValue(DeserializationContext) to return defaultIfEmpty. Boxed types still get null, because their defaultIfEmpty is null. Primitives get 0, 0L, 0F, .0 or (short) 0.

I considered honouring DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES in that override, the way Jackson's own primitive deserializers do. This module already chose leniency for blank text, though. Treating null the same way keeps the two "no value" cases aligned. Adding a feature check would make null strict while blank stays lenient, which is harder to explain. I stay with the lenient choice and record it in the comment.

The third gap is unparseable text. The "try" prefix on the Parses functions suggests they probably answer null rather than throw when the text is not a number. That is fine for boxed targets. For a primitive target, deserialize would return null for input such as "abc", and the failure would surface later with no mention of the offending text. So after applying the function I check for a null result on a primitive type. In that case I throw InvalidFormatException.from(jp, message, str, type). That factory takes the parser, a message, the bad value and the target class, so the caller sees both the text and the type. It needs one new import from the databind exc package. Boxed types keep returning null exactly as now, so nothing that works today changes.

To know whether a target is primitive, the deserializer needs its class. I pass the Class<T> from both overloads into the constructor and test it with isPrimitive. That is more honest than inferring "primitive" from a non-null defaultIfEmpty, which would couple two unrelated meanings. Having the type also lets me override handledType. Jackson uses it in some diagnostics, and it costs nothing. The constructor belongs to a private inner class, so changing its signature affects only the two overload bodies in this class. The public addDeserializerInternal signatures stay as they are. JacksonObjectMapper only calls registerModule(new NumberCommaModule()), which keeps working unchanged.

Some examples. Take an `int` field with the JSON string " 1,234 ". It trims, strips to "1234", and tryInt gives 1234, now as before. Take JSON null on that `int` field. Today getNullValue answers null and setting the property fails. With the change it answers 0, the same as for "   ". Take "abc" on the `int` field. Today the function probably yields null and the setter rejects it. With the change it raises an InvalidFormatException that quotes "abc" and names int. Take "1,234" on a `short` field. Today Jackson's stock deserializer rejects it. With the change it becomes "1234" and tryShort gives 1234.

There are edge cases to consider. A non-scalar token such as the start of an object reaches deserialize with text like "{". For a primitive it now produces the clear format error, where before it gave null. A boxed type still gives null there, as before. Text that is only commas, such as ",,", is not blank after trimming, so it strips to "" and goes to the function. That presumably yields null, so a primitive now gets a format error rather than a silent null. BigDecimal and the other boxed types are untouched.

I also need to fix the comments this makes false. The header lists the primitives, so short joins them, and the header also gains a sentence on JSON null and on the primitive parse failure. The constructor's note about unchecked arguments now covers type as well.

A test should pin the following. It should check "1,234" into a `short` field. It should check that JSON null into int, long, float, double and short fields gives zero. It should check that JSON null into an Integer field stays null. It should check that "abc" into an `int` field throws InvalidFormatException carrying the value "abc" and target type int. It should check that "abc" into an Integer field still gives null.

@@ -1,8 +1,10 @@
 /*
  * Replaces Jackson's deserializers for Integer, Long, Float, Double, Short and BigDecimal and for
- * primitive int, long, float and double. The replacement trims the token text, answers blank text
- * with a fixed value, strips every comma and hands the rest to a Parses function. Boxed types give
- * null for blank text and primitives give a zero of their type. Example: the JSON string " 1,234.5
+ * primitive int, long, float, double and short. The replacement trims the token text, answers blank
+ * text with a fixed value, strips every comma and hands the rest to a Parses function. Boxed types
+ * give null for blank text and primitives give a zero of their type; a JSON null gets the same
+ * value. A primitive whose text cannot be parsed fails with an InvalidFormatException instead of
+ * yielding null. Example: the JSON string " 1,234.5
  * " trims to "1,234.5", becomes "1234.5" and is passed to Parses.tryDouble.
  */
 package tw.com.branenor.commons.json.jackson;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.json.PackageVersion;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -41,36 +44,54 @@
     addDeserializerInternal(long.class, Parses::tryLong, 0L);
     addDeserializerInternal(float.class, Parses::tryFloat, 0F);
     addDeserializerInternal(double.class, Parses::tryDouble, .0);
+    addDeserializerInternal(short.class, Parses::tryShort, (short) 0);
   }
 
   /**
    * Overload for boxed types; blank text deserializes to null.
    */
   public <T> void addDeserializerInternal(Class<T> type, Function<String, T> func) {
-    super.addDeserializer(type, new ReplaceCommaDeserializer<T>(func, null) {});
+    super.addDeserializer(type, new ReplaceCommaDeserializer<T>(type, func, null) {});
   }
 
   /**
    * Overload for primitives; defaultIfEmpty must already have the right boxed type, such as 0L for
-   * long or 0F for float.
+   * long, 0F for float or (short) 0 for short. It is returned for blank text and for a JSON null.
    */
   public <T> void addDeserializerInternal(Class<T> type, Function<String, T> func, T defaultIfEmpty) {
-    super.addDeserializer(type, new ReplaceCommaDeserializer<T>(func, defaultIfEmpty) {});
+    super.addDeserializer(type, new ReplaceCommaDeserializer<T>(type, func, defaultIfEmpty) {});
   }
 
   private class ReplaceCommaDeserializer<T> extends JsonDeserializer<T> {
 
     private static final String COMMA = ",";
+    private final Class<T> type;
     private final Function<String, T> function;
     private final T defaultIfEmpty;
 
     /**
-     * function and defaultIfEmpty come straight from the two overloads above; neither is checked
-     * for null here.
+     * type, function and defaultIfEmpty come straight from the two overloads above; none is checked
+     * for null here. A primitive target is recognised by Class.isPrimitive on type.
      */
-    public ReplaceCommaDeserializer(Function<String, T> function, T defaultIfEmpty) {
+    public ReplaceCommaDeserializer(Class<T> type, Function<String, T> function, T defaultIfEmpty) {
+      this.type = type;
       this.function = function;
       this.defaultIfEmpty = defaultIfEmpty;
+    }
+
+    @Override
+    public Class<?> handledType() {
+      return this.type;
+    }
+
+    /**
+     * A JSON null never reaches deserialize; Jackson asks for this value instead. Answering with
+     * defaultIfEmpty gives primitives their zero rather than a null they cannot hold, while boxed
+     * types still get null. Like blank text, this stays lenient for primitives.
+     */
+    @Override
+    public T getNullValue(DeserializationContext ctxt) {
+      return this.defaultIfEmpty;
     }
 
     @Override
@@ -86,7 +107,13 @@
       // replaceAll takes a regex, but "," has no special meaning, so every comma is removed. For
       // example, "1,234,567" becomes "1234567".
       str = str.replaceAll(COMMA, "");
-      return this.function.apply(str);
+      T value = this.function.apply(str);
+      // A primitive cannot hold null, so report the text that failed instead of letting the
+      // property setter reject null with a less helpful message. Boxed types still get null.
+      if (value == null && this.type.isPrimitive()) {
+        throw InvalidFormatException.from(jp, "Cannot parse \"" + str + "\" as " + this.type.getName(), str, this.type);
+      }
+      return value;
     }
   }
 
